When a fling chooses between decay and finite motion, `flingWithinBounds` compares only distances. A velocity that points away from the requested offset can therefore still select the decay, and the motion then runs in the wrong direction. Callers should be able to ask, when they build the delegate, for decay to be used only if it also travels towards the offset; otherwise the finite animation should run. This must be off by default, so that existing construction and results stay as they are. Two delegates that differ in this choice must not compare as equal.

The choice of motion in `flingWithinBounds` rests on one condition: `Math.abs(DecayMath.targetOffset(decayAnimation, velocity)) >= Math.abs(offset)`. If it holds, the fling runs through `Canvas2` with the decay spec, and otherwise through `TypedWrapper` with the finite spec. Both sides pass through `Math.abs`, so the sign of the projected travel is lost before the comparison. The comment inside the branch already admits this: an offset of 100 with a projected travel of -150 still takes the decay.

That is a gap for any caller who treats the offset as a place to arrive at. A decay follows its velocity, so when the velocity opposes the offset, having enough distance says nothing about getting there. The finite animation is the branch meant for velocities that cannot reach the offset unaided, and a velocity pointing the other way is such a case. Today a caller has no means of saying so.

I do not want to correct the condition for everybody. The comment describes the behaviour as known, and some callers probably rely on a strong opposite flick carrying on in its own direction. An option that is off by default leaves the choice to whoever builds the delegate. I call it `requireMatchingDirection`, and with `false` the result is the same magnitude comparison as before.

The option belongs on the constructor, not on `flingWithinBounds`. The delegate already holds the specs that determine the motion, and this is one more rule about how those specs are used. A further parameter on the suspend function would also make every call repeat a decision that should stay constant for one delegate. `ThemeContentLambda` and `AnimateStepContinuation` both accept an already built `AnimatedFloatDelegate`, so they need no change. The new parameter comes last with a default value, and `@JvmOverloads` keeps the three-argument constructor available to Java code.

I move the decision into a private function, `decayReaches`, because it now has two parts and the condition would be hard to read inline. It computes the travel once and stores the distance comparison in `farEnough`. Without the option it returns `farEnough` directly. With the option it also requires `(travel > 0.0f) == (offset > 0.0f)`. I keep the comparison in its `>=` form instead of returning early on `<`, because a NaN travel makes `>=` false and so selects the finite animation today. An early return on `<` would let NaN through to the decay.

Take an offset of 100 and a velocity whose projected travel is -150. Under the present condition 150 >= 100 is true, so `Canvas2` is chosen, and a delegate built with the default still gets that. With `requireMatchingDirection` set, `farEnough` is true, but `travel > 0.0f` is false while `offset > 0.0f` is true, so `decayReaches` returns false and `TypedWrapper` is chosen. For an offset of -100 with the same travel of -150, both sign checks are false and therefore equal, so the decay is used with either setting. A travel of 40 towards an offset of 100 falls short and selects the finite animation in both modes.

Zero needs some thought, because the sign test treats zero like a negative number. As its opening comment says, `flingWithinBounds` runs no animation when the offset or the velocity is zero, so `decayReaches` only sees a non-zero offset. A travel of zero is then never far enough, and its sign does not affect the answer. What I still have to check is how the finite animation behaves when it starts with a velocity opposing the offset. It probably turns around and settles on the offset, but that depends on the spec the caller supplies.

Equality has to include the option, because two delegates with the same specs can now choose different motion. If `equals` ignored it, code that compares delegates to detect a change could keep the old one after the option was switched. `hashCode` should follow, and I add 1 to the existing fold only when the option is set. The hash of a delegate built from the three existing values therefore does not move, and equal delegates still hash equally. The comments that describe the fold and the number of constructor values need to be brought up to date as well.

A test should pin the opposite-direction case in both modes: offset 100 with travel -150 must decay by default and use the finite animation with the option on. It should also cover matching negative signs, a travel exactly equal to the offset, which still counts as reached, and a travel that is too short. For equality, two delegates differing only in `requireMatchingDirection` must be unequal, while one built with three arguments must equal one that passes `false` explicitly and have the same hash.

@@ -3,14 +3,22 @@
  * run ends. animate passes a default callback to animateWithCallback. That calls animateStep,
  * which runs a step lambda on a captured context and returns an AnimationOutcome.
  * flingWithinBounds picks decay or finite motion by comparing how far the decay alone would travel
- * with the requested offset. Equality and hashing both use the same three constructor values.
+ * with the requested offset. It can also require that the decay travels towards that offset.
+ * Equality and hashing both use the same four constructor values.
  */
 package unnamed
 
-class AnimatedFloatDelegate(
+/**
+ * requireMatchingDirection decides what flingWithinBounds does when the decay alone would travel
+ * far enough, but away from the requested offset. When it is false, only the distances are
+ * compared, so such a fling decays. When it is true, such a fling uses the finite animation
+ * instead. It has no effect on animate, animateStep or animateWithCallback.
+ */
+class AnimatedFloatDelegate @JvmOverloads constructor(
     val config: FloatMapper,
     val decay: DecaySpec,
-    val scope: FiniteSpec
+    val scope: FiniteSpec,
+    val requireMatchingDirection: Boolean = false
 ) : AnimatedFloatState {
     /**
      * Read from AnimationDefaults once, when the delegate is built, and used as the context for
@@ -41,6 +49,24 @@
         return if (remainder != 0.0f) decayAnimation.getVelocity().toFloat() else 0.0f
     }
 
+    /**
+     * Tells whether the decay, started at the given velocity, travels at least as far as offset.
+     * With requireMatchingDirection the travel must also have the same sign as offset.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val travel = DecayMath.targetOffset(decay, velocity)
+        val farEnough = Math.abs(travel) >= Math.abs(offset)
+        if (!requireMatchingDirection) {
+            // Only magnitudes are compared, so an offset of 100 with a projected travel of -150
+            // still counts as reached.
+            return farEnough
+        }
+        // The offset is never zero here, so a travel that is far enough is not zero either and
+        // both have a definite sign.
+        val sameDirection = (travel > 0.0f) == (offset > 0.0f)
+        return farEnough && sameDirection
+    }
+
     suspend fun flingWithinBounds(sync: SyncTrigger, offset: Float, velocity: Float, lowerBound: FlingBoundary): Any {
         // If either the offset or the velocity is zero, no animation runs and a result is built
         // directly from the inputs.
@@ -48,10 +74,8 @@
             return FlingResults.create(offset, velocity, 28)
         }
         val decayAnimation = this.decay
-        // Decay when the velocity alone carries far enough, otherwise use the finite animation.
-        val finiteAnimation = if (Math.abs(DecayMath.targetOffset(decayAnimation, velocity)) >= Math.abs(offset)) {
-            // Only magnitudes are compared, so an offset of 100 with a projected travel of -150
-            // still takes this branch.
+        // Decay when the velocity alone reaches the offset, otherwise use the finite animation.
+        val finiteAnimation = if (decayReaches(offset, velocity)) {
             Canvas2(decayAnimation, 29)
         } else {
             TypedWrapper(this.scope, 6)
@@ -70,18 +94,22 @@
         if (other.decay != this.decay) {
             return false
         }
+        if (other.requireMatchingDirection != this.requireMatchingDirection) {
+            return false
+        }
         return other.config == this.config
     }
 
     override fun hashCode(): Int {
-        // The fields are folded as (scope*31 + decay)*31 + config, which matches the fields
-        // compared in equals.
+        // The fields are folded as (scope*31 + decay)*31 + config, plus 1 when
+        // requireMatchingDirection is set, which matches the fields compared in equals.
         val scopeHash = scope.hashCode()
         val mixHash = scopeHash * 31
         val decayHash = decay.hashCode()
         val mixDecayHash = (mixHash + decayHash) * 31
         val configHash = config.hashCode()
         val mixConfigHash = mixDecayHash + configHash
-        return mixConfigHash
+        // The default adds nothing, so the hash then depends on the other three values alone.
+        return if (requireMatchingDirection) mixConfigHash + 1 else mixConfigHash
     }
 }
